The suggestion rows for invoice titles ignore what the user has typed. Every title in the list appears as uniform black text, so with several similar company names it is hard to see why a row is offered or where it differs from its neighbours. Please make the typed text stand out in bold wherever it occurs in a suggested title, regardless of letter case. The same titles must still be offered in the same order, including those that do not contain the typed text, and the rows should otherwise look as they do now.

The adapter's filter gets the typed constraint each time it publishes, and publishResults does nothing with it: it looks only at results.count and then notifies observers. The row code is equally unaware of the input, because it passes the plain Name to setText. The information needed to help the user arrives at this class and is dropped just before the redraw it could have influenced.

The obvious alternative is to make the filter really filter, so that only titles containing the constraint survive. I decide against that. The header comment states that the whole constructor list comes back whatever is typed, which reads as a deliberate choice. AddFirstInvoiceTitleActivity builds the adapter from a list called suggestions, so the matching has probably been done before the list gets here, perhaps on something other than the literal name. Narrowing it again could hide valid suggestions. Marking the match gives the user the missing cue without changing which rows exist.

The typed text has to travel from the filter to the rows, so I keep it in a field, typedText, and set it in publishResults. That is the right moment for two reasons. The existing comment says the method runs on the UI thread, where the rows are also built, so no synchronisation is needed. It also comes immediately before the notification, so the redraw sees the new value, provided the assignment precedes the count check. Storing it in the background filtering step would let a row be drawn with text whose results are not yet published.

A null constraint is a legitimate input to a Filter, so it becomes an empty string, which also clears an earlier highlight. I trim the text as well: a trailing space typed on the way to the next word should not make the highlight vanish. Input of spaces only ends up empty and marks nothing.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original name when handed to setSpan. Comparing in place keeps every offset valid for the string that is displayed. Each occurrence needs its own StyleSpan, because setting the same span object twice merely moves it.

Take the name "Blue Tech Technology" with "tech" typed. Under the present lines setText receives that string and the row is uniform. Under the new ones the scan finds a match at 5 and another at 10, so the ranges 5 to 9 and 10 to 14 turn bold, and the original capitals stay as they are. With "xyz" typed, no span is set and the row looks just as it does today. For "AAA" with "aa" typed, the scan jumps past the first match and marks 0 to 2 only, so ranges never overlap.

A null Name is simply passed through, because setText accepts null at present and a row for such an item should go on showing as blank. The colour and the 12 dip size are set on the view itself and a bold span touches neither. The bold glyphs may be slightly wider, so a long name could wrap a little earlier, which I accept. The header comment should mention the marking, since it describes what the rows look like.

A test should publish "tech", build the row for the name above and check that its text carries two bold spans at those offsets while the characters are unchanged. It should then publish null and check that no spans remain. A further case should pin that a title without the typed text is still shown, so that nobody later turns the highlight into a filter by accident.

@@ -2,10 +2,15 @@
  * Shows the Name of each InvoiceTitleItem as a small black text row, for use where a Filterable
  * adapter is expected. Its Filter hands back the whole constructor list whatever constraint is
  * typed. It then redraws the view, or invalidates it when the list is empty. The rows shown are
- * therefore those of the list given to the constructor.
+ * therefore those of the list given to the constructor. The constraint only decides which part of
+ * each Name is drawn in bold.
  */
 package ltd.deepblue.eip.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class InvoiceTitleFilterAdapter extends BaseAdapter implements Filterable {
 
     private List<InvoiceTitleItem> items;
+
+    // The constraint of the last published filtering, trimmed. Empty when there is nothing to mark.
+    private String typedText = "";
 
     public InvoiceTitleFilterAdapter(List<InvoiceTitleItem> items) {
         this.items = items;
@@ -49,6 +57,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows are redrawn as a result of the calls below, so the text to mark in them
+                // has to be stored first.
+                typedText = constraint == null ? "" : constraint.toString().trim();
+
                 // publishResults runs on the UI thread. A non-empty result only asks observers to
                 // redraw, while zero results mark the data as invalid.
                 if (results.count > 0) {
@@ -76,8 +88,33 @@
         // colour comes from the app's black colour resource.
         TextView view = (TextView) View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
         view.setTextColor(ResourceUtils.getColor(R.color.black));
-        view.setText(items.get(position).Name);
+        view.setText(markTypedText(items.get(position).Name));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring letter case.
+     * The characters of the name are never changed.
+     */
+    private CharSequence markTypedText(String name) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
